When a check in the drawer and back-button tests fails, the failure says too little. The tab, drawer and mail checks run in loops over menu items, but a failure does not say which item was being tried. If the activity starts nothing, the intent helper fails with a bare NullPointerException instead of an assertion. A menu item missing from the drawer only shows up later as an unrelated mismatch. The back-press test does not say which press went wrong. Each failure should name the menu item or back press involved and what was expected. No check may be loosened.

The test class drives the navigation drawer by id and then asserts on tabs, drawer state, started intents, toasts and bottom sheets. Almost every assertion is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. In straight-line code the stack trace line number is enough to find the failing check. Here much of the work happens in loops over arrays of menu ids. In `drawerListChoicesSelectTheirTabAndClose` and `mailAndShareChoicesOpenChoosers` the same assertion line runs for several items, so a failure report gives one line number for up to four different cases.

Take the tab loop. If choosing `R.id.nav_favorite` left the selection at tab 0, JUnit today reports only "expected:<3> but was:<0>". The reader has to work back from `(i + 1) % 4` to learn that i was 2 and the item was favourites. With a message built from the item's resource entry name, the same failure reads "nav_favorite selects the wrong tab expected:<3> but was:<0>". The drawer check improves the same way: "nav_favorite leaves the drawer open" replaces an anonymous AssertionError from `assertFalse`.

The helper `chosen()` is weaker still. It takes `shadowOf(activity).getNextStartedActivity()` and calls `getAction()` on it at once. If the chosen item started nothing, for example if `nav_share_app` stopped calling `startActivity`, the queue is empty and the result is null. The test then dies with a NullPointerException inside the helper, which reads like a bug in the test, not a failing expectation. The same is true one step later: `getParcelableExtra(Intent.EXTRA_INTENT)` may be null if the activity started a chooser without a target, and the caller would then throw on `mail.getAction()`. I want an `assertNotNull` at each point, and each message should say which item was chosen. To do that the helper needs the item, so `chosen()` becomes `chosen(int item)`. It is private, so nothing outside this class depends on its signature.

To name items I add a small private helper that returns `activity.getResources().getResourceEntryName(item)`. That gives "nav_send_name" or "nav_error_msg" instead of a raw integer id, which would mean nothing in a report. I considered passing a hand-written label array next to each items array. That duplicates what the resource table already knows, and the labels could drift from the ids. The entry name always matches the id being tested.

`choose` has its own blind spot. It calls `getMenu().performIdentifierAction(item, 0)` and ignores the result. If an id is not in the drawer menu, for example after the menu XML changes, the menu probably finds no item and nothing happens. The test carries on, and the failure shows up later as a wrong tab or an empty intent queue, far from the cause. I check `menu.findItem(item)` with `assertNotNull` and a message naming the item before performing the action. I deliberately do not assert on the boolean that `performIdentifierAction` returns. That value depends on what the activity's selection listener returns, and asserting on it would add a new requirement on the activity rather than just clearer errors. `findItem` checks only that the menu has the item, which every current caller already relies on. Holding the menu in a local needs an import of `android.view.Menu`. The existing open-drawer `assertTrue` in `choose` also gets a message naming the item it was about to choose.

In the mail loop I add an `assertNotNull` on `mail.getData()` before the scheme checks. Today a missing data URI would throw a NullPointerException at `getScheme()`. Each mail assertion gets a prefix naming the item and the field being compared: action, scheme, address, subject or body. The share intent gets similar labels. The expected values stay exactly as they are.

In `rateTriesTheMarketThenTheWebThenToasts` the toast check gets a message saying that with no store handler the rate choice should toast. In the handler loop, `getNextStartedActivity()` is called and then `getDataString()` is chained straight onto it. If neither link resolved, the result is null and the test fails with a NullPointerException. I store the started intent and `assertNotNull` it with a message naming the link that had just been registered. Then I compare its data string with a message saying the wrong link was opened. On the second round, where both links resolve, a failure now reads "rate choice opened the wrong link expected:<market://…> but was:<https://…>". That points straight at the market-first order the comment describes.

The back-press test is straight-line, but it presses back four times, and each press has a different expected effect. I label each assertion with the press it follows. The first press should hide the name sheet but leave the drawer open. The second should close the drawer and leave the exit sheet hidden. The third should expand the exit sheet and hide the banner. Cancel should hide the sheet, restore the banner and keep the activity running. The last press followed by exit should finish the activity. The messages follow the existing comments, so someone reading a failure does not need to count presses in the source.

I also add a message to the fourth press. It has no check today between `onBackPressed()` and the click on `bottom_sheet_exit_text`. If that press failed to show the exit sheet again, the click might still finish the activity, or it might do nothing. Either way the report would blame the final `assertTrue`. Asserting that the exit sheet is expanded before clicking exit sharpens the case without loosening anything. It rests on the same behaviour the third press already checks.

Nothing else changes. The expected strings, tab positions, links, the order of actions and the `idle()` calls all stay the same, and every assertion that passes today still passes. The only visible difference is in failure output: a NullPointerException becomes a named assertion failure, and each message says which item, link or press was involved. Every helper the changes add is private to this test class, so the change stays within this file.

@@ -10,6 +10,7 @@
 import static com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.Menu;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
@@ -41,8 +43,8 @@
         int[] items = {R.id.nav_men_names, R.id.nav_women_names, R.id.nav_favorite, R.id.nav_all_names};
         for (int i = 0; i < items.length; i++) {
             choose(items[i]);
-            assertEquals((i + 1) % 4, tabs.getSelectedTabPosition());
-            assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+            assertEquals(name(items[i]) + " selects the wrong tab", (i + 1) % 4, tabs.getSelectedTabPosition());
+            assertFalse(name(items[i]) + " leaves the drawer open", drawer().isDrawerOpen(GravityCompat.START));
         }
     }
 
@@ -53,19 +55,21 @@
         int[] items = {R.id.nav_send_name, R.id.nav_error_msg};
         for (int i = 0; i < items.length; i++) {
             choose(items[i]);
-            Intent mail = chosen();
-            assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-            assertEquals("mailto", mail.getData().getScheme());
-            assertEquals("contact@mail.example", mail.getData().getSchemeSpecificPart());
-            assertEquals(mails[i][0], mail.getStringExtra(Intent.EXTRA_SUBJECT));
-            assertEquals(mails[i][1], mail.getStringExtra(Intent.EXTRA_TEXT));
+            Intent mail = chosen(items[i]);
+            String what = name(items[i]) + " mail ";
+            assertEquals(what + "action", Intent.ACTION_SENDTO, mail.getAction());
+            assertNotNull(what + "has no data uri", mail.getData());
+            assertEquals(what + "scheme", "mailto", mail.getData().getScheme());
+            assertEquals(what + "address", "contact@mail.example", mail.getData().getSchemeSpecificPart());
+            assertEquals(what + "subject", mails[i][0], mail.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals(what + "body", mails[i][1], mail.getStringExtra(Intent.EXTRA_TEXT));
         }
         choose(R.id.nav_share_app);
-        Intent share = chosen();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
+        Intent share = chosen(R.id.nav_share_app);
+        assertEquals("share action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("share type", "text/plain", share.getType());
         // The share text carries the app's store web page.
-        assertEquals(WEB, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("share text", WEB, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -74,7 +78,8 @@
         // handlers the rate choice falls through both links to the toast.
         shadowOf(activity.getApplication()).checkActivities(true);
         choose(R.id.nav_rate_app);
-        assertEquals("Could not open Android market, please install the market app.", ShadowToast.getTextOfLatestToast());
+        assertEquals("With no store handler the rate choice should toast",
+                "Could not open Android market, please install the market app.", ShadowToast.getTextOfLatestToast());
 
         // Handlers are added web first. After the first round only the web link resolves, so it
         // opens. After the second round the market link resolves too and is the one opened, which
@@ -88,7 +93,9 @@
             handler.activityInfo.name = "store.Store";
             shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), handler);
             choose(R.id.nav_rate_app);
-            assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("rate choice started nothing once " + link + " resolved", opened);
+            assertEquals("rate choice opened the wrong link", link, opened.getDataString());
         }
     }
 
@@ -104,30 +111,33 @@
         // The first back press hides only the name sheet; the drawer stays open.
         activity.onBackPressed();
         idle();
-        assertEquals(STATE_HIDDEN, BottomSheetBehavior.from(activity.findViewById(R.id.bottom_main_container)).getState());
-        assertTrue(drawer().isDrawerOpen(GravityCompat.START));
+        assertEquals("first back press should hide the name sheet", STATE_HIDDEN,
+                BottomSheetBehavior.from(activity.findViewById(R.id.bottom_main_container)).getState());
+        assertTrue("first back press should leave the drawer open", drawer().isDrawerOpen(GravityCompat.START));
         activity.onBackPressed();
         idle();
-        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        assertFalse("second back press should close the drawer", drawer().isDrawerOpen(GravityCompat.START));
         // Closing the drawer must not also show the exit sheet.
-        assertEquals(STATE_HIDDEN, exitSheet.getState());
+        assertEquals("second back press should not show the exit sheet", STATE_HIDDEN, exitSheet.getState());
 
         activity.onBackPressed();
         idle();
         // The third press shows the exit sheet and hides the ad banner.
-        assertEquals(STATE_EXPANDED, exitSheet.getState());
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("third back press should show the exit sheet", STATE_EXPANDED, exitSheet.getState());
+        assertEquals("third back press should hide the banner", View.GONE, banner.getVisibility());
         activity.findViewById(R.id.bottom_sheet_cancel_text).performClick();
         idle();
         // Cancel hides the sheet, brings the banner back and keeps the activity running.
-        assertEquals(STATE_HIDDEN, exitSheet.getState());
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertFalse(activity.isFinishing());
+        assertEquals("cancel should hide the exit sheet", STATE_HIDDEN, exitSheet.getState());
+        assertEquals("cancel should bring the banner back", View.VISIBLE, banner.getVisibility());
+        assertFalse("cancel should keep the activity running", activity.isFinishing());
 
         activity.onBackPressed();
         idle();
+        // The fourth press must show the exit sheet again before exit is chosen.
+        assertEquals("fourth back press should show the exit sheet again", STATE_EXPANDED, exitSheet.getState());
         activity.findViewById(R.id.bottom_sheet_exit_text).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("exit should finish the activity", activity.isFinishing());
     }
 
     private DrawerLayout drawer() {
@@ -138,16 +148,28 @@
         // Opening without animation opens the drawer at once, so the close caused by the chosen
         // item can be seen.
         drawer().openDrawer(GravityCompat.START, false);
-        assertTrue(drawer().isDrawerOpen(GravityCompat.START));
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        assertTrue("drawer did not open before choosing " + name(item), drawer().isDrawerOpen(GravityCompat.START));
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        // A missing item would make the action do nothing, and the failure would only show up
+        // later as an unrelated tab or intent mismatch.
+        assertNotNull("drawer menu has no item " + name(item), menu.findItem(item));
+        menu.performIdentifierAction(item, 0);
         idle();
     }
 
-    private Intent chosen() {
+    private Intent chosen(int item) {
         // Takes the next started intent from Robolectric's queue. The activity wraps mail and
         // share intents in a chooser, whose EXTRA_INTENT holds the real one.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(name(item) + " started no activity", chooser);
+        assertEquals(name(item) + " did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(name(item) + " chooser holds no intent", inner);
+        return inner;
+    }
+
+    private String name(int item) {
+        // The resource entry name, such as nav_share_app, reads better in failures than the raw id.
+        return activity.getResources().getResourceEntryName(item);
     }
 }
